The mean kinetic temperature calculation is locked to an activation energy of 80 kJ/mol. Many storage and stability guidelines use a different value, commonly 83.144 kJ/mol, and some products need one that is specific to them. Today the only way to get those figures is to edit two hand-kept constants, and those constants silently go wrong if only one of them is changed. Callers should be able to ask for the MKT with an activation energy of their choice. Nonsensical values should be rejected. The existing call should keep returning exactly what it returns now.

The mkt method takes a list of Celsius readings and returns a mean kinetic temperature. It first builds DH/(R*(T+273.0)) for each reading and takes exp of its negative. It averages those exponentials, takes the negated logarithm, divides R2 by the result and subtracts 273. Three locals drive it: R = 0.008314472, DH = 80.0 and R2 = 9621.777546427482. A comment beside R2 already warns that it equals DH / R and "must change together with DH or R". That warning describes the weakness. The activation energy is a modelling choice, not a physical constant, and the method hard-codes it twice.

The gap is therefore an option, not a bug. A user whose product or guideline calls for something other than 80 kJ/mol cannot get the right MKT without changing the source. If someone edits DH and forgets R2, the exponent and the final division no longer match. The result then drifts from the real MKT, and the method gives no warning. Even the simplest case, a single reading, no longer comes back as itself.

I want a second public entry point, mkt(List<Double>, double), where the double is the heat of activation in kJ/mol. In that path R2 is no longer typed in. It is derived as DH / R, so the two values cannot fall out of step. The existing mkt(List<Double>) stays, with the same signature, and still uses 80 kJ/mol. FileUtil calls the one-argument form for both temperature channels, and those numbers must not move.

That last point shapes the structure. I could make the old method a one-liner that calls the new public one with 80.0. R2 would then become 80.0 / 0.008314472 computed at run time instead of the literal 9621.777546427482. The literal is probably exactly that quotient as a double, but I don't want to rest the unchanged behaviour on "probably". Both public methods therefore delegate to a private three-argument mkt(List<Double>, double DH, double R2) that holds the existing body unchanged. The one-argument form passes the literal R2 kept as a field. The two-argument form passes DH / R. For the default case that keeps the result bit-for-bit identical, and the formula exists in only one place.

R and the defaults move from locals to static final fields beside n, dmax and dmin. R becomes a field named R, so the line DH/(R*(TempC.get(i)+273.0)) inside the loop compiles unchanged: DH is now the parameter and R the field. defaultDH holds 80.0 and defaultR2 holds the literal. The comment that explained the literal as 80 / 0.008314472 moves with it. It now says that the literal serves the default path and that the two-argument form computes its own quotient. The old "must change together" warning no longer describes how a caller changes DH, so I rewrite it rather than carry it over.

Validation is the main new behaviour. A DH of zero makes every exponent zero, so each exp is 1, the mean is 1 and its log is 0. R2 is also 0, so the method computes 0 / 0 and returns NaN. A negative DH flips the sign of both the exponent and R2 and yields a number that looks plausible but means nothing. NaN or infinity propagate as NaN. Returning NaN quietly for a bad parameter would hide a caller mistake, and an empty list already produces NaN, which would make the two cases indistinguishable. The two-argument form therefore throws IllegalArgumentException when !(DH > 0) or Double.isInfinite(DH). Written as !(DH > 0), the check also catches NaN, because every comparison with NaN is false. The message includes the rejected value. The one-argument form never reaches this check because it passes its own constants.

I leave the empty-list behaviour alone. Both forms still return NaN for an empty list, as the comment near the return says, and that holds for any DH. I also leave the 273 offset in the exponent and in the final subtraction alone. Moving it to 273.15 would change every existing result, and it is a separate question from the activation energy.

For a single reading at 25 °C, the default form computes 80 / (0.008314472·298) for the exponent. R2 divided by that is 298, so the result is 25. With DH = 83.144, the exponent is 83.144 / (0.008314472·298) and R2 is 83.144 / 0.008314472. The quotient is again 298, and the result is again 25. That identity holds for every DH, and it is exactly what fails when DH and R2 are edited separately. I extend the comment above the return to say that it holds whatever DH is.

A two-reading example shows the option actually matters. For 20 °C and 30 °C, the present code gives an answer2 of about 32.157 and R2 / answer2 of about 299.22 K, so roughly 26.2 °C. That is above the arithmetic mean of 25, as MKT should be. With DH = 83.144, the exponents are about 34.13 and 33.00, and answer2 comes out near 33.415. R2 of about 9999.93 divided by that gives roughly 299.26 K, about 26.3 °C. A higher activation energy weights the warm reading a little more, which is the expected direction. The one-argument call still returns the same ~26.2 as today.

Outside mkt, the file's header comment describes what each helper does. I update its mkt sentence to say that 80 kJ/mol is used unless the caller passes another activation energy. Variance, StandardDiviation and main are untouched, as are their call sites. The method names keep their existing spelling because other classes call them by those names.

Tests should pin down several things. mkt(list) for a fixed list, say {20.0, 30.0}, must equal exactly what the current code returns, compared with ==, not a tolerance. mkt(list, 80.0) should agree with it to within a few ulps. A single reading must round-trip to itself for several DH values. For the two-reading case, a larger DH should give a slightly higher MKT. mkt(list, 0), a negative DH, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException. An empty list with a valid DH should still give NaN.

@@ -2,7 +2,8 @@
  * Static helpers for statistics over sampled readings. Variance and StandardDiviation each take
  * two passes: the first sums the values to get the mean, and the second sums squared distances
  * from that mean. Both divide by the count, so they give the population form rather than the
- * sample form. mkt turns a list of °C temperatures into one mean kinetic temperature. main only
+ * sample form. mkt turns a list of °C temperatures into one mean kinetic temperature, using a
+ * heat of activation of 80 kJ/mol unless the caller passes another one. main only
  * prints 100 random whole numbers and feeds none of the helpers.
  */
 package az_88363.cloudnest.com.az_88363jp.utils;
@@ -16,6 +17,12 @@
     private final static int n=100;
     private final static double dmax=999.0;
     private final static double dmin=Double.MIN_VALUE;
+
+    private final static double R = 0.008314472;   // ideal gas constant - kJ/(K mol)
+    private final static double defaultDH = 80.0;  // default heat of activation - kJ/mol
+    // Equals defaultDH / R, that is 80 / 0.008314472, in kelvin. mkt(List) uses this literal as
+    // it stands; mkt(List, double) works DH / R out from the DH it is given, so the two always match.
+    private final static double defaultR2 = 9621.777546427482;
 
     public static void main(String[] args) {
         Random random = new Random();
@@ -74,14 +81,23 @@
         return Math.sqrt((result / listSize));
     }
     //MKT temp
-    //Mean kinetic temperature (°C) of a list of temperatures in °C
+    //Mean kinetic temperature (°C) of a list of temperatures in °C, with DH = 80 kJ/mol
     public static double mkt(List<Double> TempC){
+        return mkt(TempC, defaultDH, defaultR2);
+    }
 
-        double R  = 0.008314472;       // ideal gas constant - kJ/(K mol)
-        // Equals DH / R, that is 80 / 0.008314472, in kelvin, so it must change together with DH
-        // or R.
-        double R2 = 9621.777546427482; // DH / R
-        double DH = 80.0;              // Heat of activation - kJ
+    //Mean kinetic temperature (°C) of a list of temperatures in °C, with a caller supplied
+    //heat of activation DH in kJ/mol, for example 83.144 as many storage guidelines use.
+    //DH must be a positive, finite number; anything else throws IllegalArgumentException.
+    public static double mkt(List<Double> TempC, double DH){
+        if (!(DH > 0) || Double.isInfinite(DH)) {
+            throw new IllegalArgumentException("DH must be a positive finite value in kJ/mol: " + DH);
+        }
+        return mkt(TempC, DH, DH / R);
+    }
+
+    //DH is the heat of activation in kJ/mol, R2 is DH / R in kelvin
+    private static double mkt(List<Double> TempC, double DH, double R2){
 
         int listSize=TempC.size();
 
@@ -102,7 +118,8 @@
         }
 
         // The ln of the mean of exp(-ΔH/(R·T)) is negated. One reading of 25 °C gives ΔH/(R·298),
-        // so R2 divided by it is 298 K and the result is back at 25. An empty list gives NaN.
+        // so R2 divided by it is 298 K whatever DH is, and the result is back at 25. An empty
+        // list gives NaN.
         double answer2 = -1 * Math.log(answer / listSize);
 
         return (R2 / answer2) - 273;
